Recovering a card always overwrites whatever the tag holds, with no warning. When the card is presented, the terminal already knows whether the tag's content could be decoded as card information, but the recover screen throws that away. If the card still holds valid data, the operator may be about to replace it by mistake. The screen should ask the operator to confirm before recovering onto a tag that already holds readable card information. Blank or unreadable tags should recover exactly as they do today, and cancelling should leave the tag and the server untouched.

Today the public entry point, onRecoverCardIntent, takes a uid, a Tag and a CardInformation. It forwards only the uid and the tag to recoverCardInformation, and its own comment says so: the third argument is dropped. recoverCardInformation opens the loading dialog with "Recuperando tarjeta...", asks CardViewModel for the stored data, serializes it with CardInformation.translateDataToJson and writes it through NFCUtils.writeCardInformation. Nothing at any point looks at what the tag held before the write.

From the activity that drives this fragment, I know the third argument is meaningful. It passes decodedCardData when the tag's content decodes as card information, and null otherwise. So the fragment already receives a reliable signal of whether the card is blank or unreadable, or already carries a valid card payload. Ignoring that signal is the gap. Recovery is meant for cards that lost their data. Running it on a card that still reads fine is most likely a mistake, such as the wrong card or the wrong screen, and the write replaces the card's content with no chance to back out.

The outcome I want is a branch at the entry point. A null cardInformation keeps the current path unchanged: recoverCardInformation(uid, tag) runs at once. A non-null cardInformation first shows a confirmation dialog. Only the positive button starts the recovery with the same uid and tag. The negative button just closes the dialog: no request, no write, no alert.

I put the confirmation before the server request, not between the server reply and the write. Asking first means a cancelled recovery costs no network round trip. It also keeps the loading dialog from being interrupted by a second modal. The callback body stays exactly as it is, so all four outcome alerts keep their texts and order.

For the dialog itself, the only helpers this fragment uses from DialogFactory are createSuccessAlert with a single click listener, createErrorAlert with a title and message, and its alertDialog field. None of them gives a two-button choice. Extending DialogFactory would mean changing another class for a dialog that only this screen needs. So I build a platform android.app.AlertDialog with the Builder, using requireContext() from the androidx Fragment, and DialogInterface.OnClickListener anonymous classes to match the anonymous-class style already used for View.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog is not cancelable, so the operator has to choose one of the buttons and a stray touch outside does nothing. Its texts are in Spanish like the rest of the screen, and the message tells the operator to keep the card on the reader.

I keep the open confirmation in a field. If a second read arrives while a confirmation is still showing, for example because the card is tapped again, the older dialog is dismissed and replaced. Without this, two stacked dialogs could each start a recovery. A small helper dismisses the dialog if it is showing and clears the field. Both button handlers also clear the field, because the platform dismisses the dialog on a button click anyway. onDestroyView calls the helper too, so a confirmation left open when the view goes away is closed rather than leaking its window. This sits next to the existing binding = null, and nothing else in that method changes.

The Tag captured at read time is now used after a human decision as well as after the server reply, so the card is more likely to have left the field by the time of the write. I checked what happens then: NFCUtils.writeCardInformation returning false already leads to closing the loading dialog and showing "No se pudo escribir la información en la tarjeta, vuelve a intentarlo". The existing comment on that branch says the server data is left untouched, so presenting the card again retries. No new failure handling is needed. I only update the comment above the write so it says the write can also come after the operator's confirmation.

Both uid and tag are parameters that are never reassigned, so they are effectively final and can be captured by the anonymous listener without copies. The lambda-free style is kept on purpose.

Two concrete cases. When the activity passes a decoded CardInformation for a card that still reads correctly, the present lines immediately show "Recuperando tarjeta...", call the view model and overwrite the tag. Under the new lines, the operator first sees the confirmation. Pressing "Cancelar" ends there with no request and no alert. Pressing "Sobrescribir" runs exactly the old flow. When the activity passes null, for a blank or unreadable tag, both the present and the new lines go straight to recoverCardInformation with the same uid and tag, and the alerts are identical.

The class header comment currently says the entry point receives "a uid and a Tag" and that every outcome ends in one alert. Both become false: the entry point now uses the decoded information, and a cancelled confirmation shows no alert. I rewrite the header to describe the confirmation, to say that cancelling leaves the tag untouched, and to limit "every outcome" to outcomes of an actual recovery. The entry point's own comment, which says only the uid and tag are passed on, is rewritten the same way.

The public signature of onRecoverCardIntent does not change, so both call forms in the activity, one with decoded data and one with null, still compile. Only the first now waits for the operator. No stored format, server call or view-model contract changes. The JSON written to the tag is produced exactly as before.

A test should pin down four things. With a non-null cardInformation, the view model's recoverCardInformation is not called until the positive button is pressed. The negative button leads to no view-model call and no alert. With null, the view model is called immediately, exactly as today. A second non-null intent while a confirmation is open dismisses the first dialog, so confirming leads to exactly one recovery request.

@@ -1,12 +1,17 @@
 /*
  * Restores a card's stored data onto a physical NFC tag. The public onRecoverCardIntent receives a
- * uid and a Tag. The uid goes to CardViewModel.recoverCardInformation. On success, the returned
+ * uid, a Tag and the card information decoded from the tag, if any. When the tag already holds
+ * readable card information, the operator confirms before anything is requested or written;
+ * cancelling leaves the tag untouched and shows no alert. A blank or unreadable tag goes straight
+ * to recovery. The uid goes to CardViewModel.recoverCardInformation. On success, the returned
  * card information is serialized to JSON and written to the tag through NFCUtils. Every outcome
- * closes the loading dialog and shows one alert: success, write failure, lookup failure, or the
- * view model's error text.
+ * of a recovery closes the loading dialog and shows one alert: success, write failure, lookup
+ * failure, or the view model's error text.
  */
 package com.qt.quickcardsterminalapp.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +36,12 @@
   private DialogFactory dialogFactory;
 
   /**
+   * Confirmation shown before overwriting a tag that already holds card information. Only one is
+   * kept open at a time.
+   */
+  private AlertDialog overwriteConfirmationDialog;
+
+  /**
    * The view model comes from a provider scoped to this fragment.
    */
   private CardViewModel cardViewModel;
@@ -50,11 +61,48 @@
   }
 
   /**
-   * This is the public entry point for a card that has been read. It passes only the uid and the
-   * tag to the recovery step.
+   * This is the public entry point for a card that has been read. A tag whose content could be
+   * decoded already holds card information, so the operator confirms before it is overwritten. A
+   * null cardInformation means the tag is blank or unreadable, and recovery starts at once.
    */
   public void onRecoverCardIntent(String uid, Tag tag, CardInformation cardInformation) {
-    recoverCardInformation(uid, tag);
+    if (cardInformation != null) {
+      askOverwriteConfirmation(uid, tag);
+    } else {
+      recoverCardInformation(uid, tag);
+    }
+  }
+
+  private void askOverwriteConfirmation(String uid, Tag tag) {
+    // A newer read replaces any confirmation still open for an earlier one.
+    dismissOverwriteConfirmation();
+    overwriteConfirmationDialog = new AlertDialog.Builder(requireContext())
+        .setTitle("Tarjeta con información")
+        .setMessage("La tarjeta ya contiene información. Si continúas, se sobrescribirá con la información recuperada. Mantén la tarjeta sobre el lector.")
+        .setCancelable(false)
+        .setPositiveButton("Sobrescribir", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            overwriteConfirmationDialog = null;
+            recoverCardInformation(uid, tag);
+          }
+        })
+        .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Cancelling leaves the tag and the server untouched.
+            overwriteConfirmationDialog = null;
+          }
+        })
+        .create();
+    overwriteConfirmationDialog.show();
+  }
+
+  private void dismissOverwriteConfirmation() {
+    if (overwriteConfirmationDialog != null && overwriteConfirmationDialog.isShowing()) {
+      overwriteConfirmationDialog.dismiss();
+    }
+    overwriteConfirmationDialog = null;
   }
 
   private void recoverCardInformation(String uid, Tag tag) {
@@ -69,7 +117,7 @@
           String completeCardInformationJson = CardInformation.translateDataToJson(completeCardInformation.getCardInformation());
           if (completeCardInformationJson != null && !completeCardInformationJson.isEmpty()) {
             // The write uses the Tag captured when the card was read, and it runs after the server
-            // reply arrives.
+            // reply arrives and, for a tag that already held data, after the operator confirmed.
             boolean success = NFCUtils.writeCardInformation(tag, completeCardInformationJson);
             if (success) {
               loadingDialog.closeLoadingDialog();
@@ -107,6 +155,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A confirmation still open when the view goes away is closed with it.
+    dismissOverwriteConfirmation();
     // The binding is released when the view is destroyed, because the fragment can outlive its
     // view.
     binding = null;
